When the decoder is told a chunk is not the last one, a high surrogate at the end of that chunk is held back so it can be paired with the next chunk. The length reported for a chunk before decoding it ignores this. It counts every complete unit as one char, so a non-final chunk ending in a high surrogate is reported one char longer than what is actually written. The reported count should match the real output: a held-back high surrogate should count only on a final call. Final-call counts should stay as they are today.

The counting method, decodeAll, adds the pending byte count to the new length. It halves that total and rounds up. It never reads the bytes and never uses its flush argument. That is correct only when every unit produces exactly one char on this call. emitUnit breaks that assumption. When it meets a high surrogate and hasEnoughBytes reports fewer than two bytes after it, and flush is false, it copies the two raw bytes into pendingBytes and returns. That unit writes no char now. Its char shows up on the next call, either paired with a low surrogate or sent to the fallback. For a non-final chunk ending in a high surrogate, the count is therefore one too high.

This is not only a matter of a loose upper bound. maxChars already gives the spare-room bound, with its extra "+ 1". decodeAll is described as returning the length that decoding gives. A caller that uses it to size output, or to predict how many chars a streaming call will produce, gets a figure the decoder never meets. The same chars are then counted again on the next call, once the held-back unit is completed.

The fix is to make decodeAll look at the one unit that matters. Every other unit in the combined stream produces one char on this call. An ordinary unit is appended directly. A lone low surrogate goes to the fallback. A high surrogate followed by a low one writes two chars for two units. A high surrogate followed by anything else goes to the fallback, and the following unit is decoded on the next pass. Only the last complete unit can be held back, because only there can fewer than two bytes follow. A low surrogate is never held, and a high surrogate is never swallowed as the second half of a pair. So when flush is false, checking whether the last complete unit is a high surrogate is exactly the condition under which emitUnit holds it. Units stay aligned on two-byte boundaries from the start of the combined stream, since a pair advances position by two units. The last complete unit therefore starts at byte (decl - 1) * 2.

That unit may lie partly or wholly in pendingBytes. This happens, for example, when an earlier call held back a high surrogate and the new chunk is empty or a single byte. So I need a way to read byte i of "pending bytes followed by new bytes from idx". pendingBytes is probably a list of boxed bytes, given how add and size are used on it. Reading it with get and masking with 0xff matches how readUnit masks the array bytes.

I also need to assemble two bytes into a unit in the decoder's byte order. The ternary on bigEndian already appears twice, once in assembleUnit and once in the low-surrogate peek in emitUnit. A third copy in decodeAll would be the easiest place for the byte orders to drift apart. So I pull it into one private helper and use it in all three places. This way the counting and the decoding cannot disagree about what a unit is. The casts to char stay where they were, so assembleUnit and emitUnit compute the same values as before.

I considered a second change: also skipping the odd trailing byte when flush is false. That byte is probably carried over too, but that handling lives in the shared unit loop rather than in this class. If I am wrong about it, the count would fall short of what gets written, which is worse than counting one too many. So the rounding for an odd byte stays as it is. The change is limited to the holding-back that emitUnit itself performs. With flush true nothing new happens, and the result is the same ceiling of half the total as today.

Some examples in big-endian, with nothing pending. The bytes D8 3D with flush false give 1 today and 0 after the change, because 0xD83D is a high surrogate. With flush true both versions give 1. The five bytes 00 41 D8 3D DE give 3 today for either flush. Afterwards they give 3 with flush true and 2 with flush false, since the unit at offset 2 is 0xD83D. In little-endian, the bytes 3D D8 assemble to 0xD83D as well, and follow the same rule. Another case: two pending bytes from a held high surrogate, followed by an empty non-final chunk. Today that gives 1; afterwards it gives 0, which matches emitUnit adding the two bytes back to pendingBytes.

Edge cases: when the total is under two bytes, decl is 0, there is no complete unit, and the check is skipped. A lone high surrogate followed by a non-surrogate unit at the end is still counted for both units, which is right. emitUnit sends the high one to the fallback, and the next unit is complete and processed. A trailing high surrogate followed by one odd byte loses only the surrogate's char from the count. The odd byte is still rounded up.

Tests should cover both byte orders with a trailing high surrogate and flush false (count reduced by one). They should cover the same input with flush true (unchanged). They should cover a surrogate pair fully inside the chunk (two chars). And they should cover a held high surrogate sitting in pendingBytes with an empty or one-byte follow-up chunk, so the pending-byte path of the lookup is exercised. The class header comment and the decodeAll doc comment both need to describe the new counting rule. The old doc example of 3 new bytes plus 1 pending still gives 2, except when flush is false and the second unit is a high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-16 in either byte order, two bytes per unit. Ordinary units become one char, a high
  * surrogate is joined with a following low surrogate, and lone surrogates go to the fallback. A
- * high surrogate that ends a non-final chunk is kept in pendingBytes so the next call can pair it.
+ * high surrogate that ends a non-final chunk is kept in pendingBytes so the next call can pair it,
+ * and decodeAll leaves such a held-back unit out of its count until a final call.
  */
 package charset.decode;
 
@@ -36,19 +37,55 @@
 
 
     /**
-     * Returns a length rather than decoding: pending plus new bytes, halved and rounded up. With 3
-     * new bytes and 1 pending this gives 2.
+     * Returns a length rather than decoding: pending plus new bytes, halved and rounded up, except
+     * that when flush is false a high surrogate ending the input is not counted, since it is kept
+     * back to be paired on the next call. With 3 new bytes and 1 pending this gives 2, or 1 if
+     * flush is false and the second unit is a high surrogate.
      */
     @Override
     public int decodeAll(byte[] bytes, int idx, int len, boolean flush)
     {
-        len += pendingBytes.size();
+        int pending = pendingBytes.size();
 
-        int remainder = len % 2;
+        int total = len + pending;
 
-        int decl = len / 2;
+        int remainder = total % 2;
 
-        return decl + (remainder != 0 ? 1 : 0);
+        int decl = total / 2;
+
+        int count = decl + (remainder != 0 ? 1 : 0);
+
+        // emitUnit holds a trailing high surrogate in pendingBytes instead of writing it, so it
+        // yields no char on a non-final call.
+        if(!flush && decl > 0)
+        {
+            int last = (decl - 1) * 2;
+
+            char unit = (char) combine(byteAt(bytes, idx, pending, last),
+                    byteAt(bytes, idx, pending, last + 1));
+
+            if(Character.isHighSurrogate(unit))
+                count--;
+        }
+
+        return count;
+    }
+
+    // Byte i of the pending bytes followed by the new bytes starting at idx.
+    private int byteAt(byte[] bytes, int idx, int pending, int i)
+    {
+        if(i < pending)
+            return pendingBytes.get(i) & 0xff;
+
+        return bytes[idx + i - pending] & 0xff;
+    }
+
+    // Joins two bytes into one UTF-16 code unit in this decoder's byte order.
+    private int combine(int first, int second)
+    {
+        return bigEndian ?
+                (first << 8 | second) :
+                (second << 8 | first);
     }
 
 
@@ -61,9 +98,7 @@
         int l = units[1];
 
         // Bytes 0xD8, 0x3D give 0xD83D big-endian and 0x3DD8 little-endian.
-        return (char) (bigEndian ?
-                (h << 8 | l) :
-                (l << 8 | h));
+        return (char) combine(h, l);
     }
 
     @Override
@@ -109,9 +144,7 @@
         int first = io[mDecoder.position] & 0xff;
         int second = io[mDecoder.position + 1] & 0xff;
 
-        char c = (char) (bigEndian ?
-                (first << 8 | second) :
-                (second << 8 | first));
+        char c = (char) combine(first, second);
 
         if(Character.isLowSurrogate(c))
         {
